The spirit-level dial does not follow the view's size. It is always drawn at the screen width from the top-left corner. A smaller view, such as a fixed 600 px square on a 1080 px screen, shows only the top-left part of the dial, with the centre cross pushed towards the corner. Padding is ignored. A view set to wrap_content on both sides measures as nothing but its padding, so it is invisible.

The dial should be drawn to fit the space the view actually gets, inside its padding, and redrawn when that space changes. With wrap_content on both sides, the view should take a sensible natural size.

Today the constructor reads the display metrics, takes `metrics.widthPixels` and renders the whole dial into a square `back` bitmap of that size. `onDraw` paints it at 0,0 without scaling. The measured size never reaches the dial. The field comment on `back` already admits this: the bitmap "ignores the measured size of the view". Whatever size the layout gives the view, the dial is sized and placed for a full-width view with no padding.

Take a concrete case. On a 1080 px wide screen, `back` is 1080x1080 and the centre is 540. In a view laid out as exactly 600x600, the canvas clips everything beyond 600. The red cross sits at 540,540, only 60 px from the bottom-right corner. The rings of radius 270 and 405 are mostly cut off, and only the top-left arc of the outer circle appears. A spirit level whose centre mark is not at the centre of what the user sees is not much use.

`onMeasure` has a related gap. For an AT_MOST side it sets the size to that side's padding alone, then picks the larger of the two sides. If only one side wraps, the other side wins, so a layout that is exact in width and wrap_content in height becomes a 600x600 square. That case works and I want to keep it. If both sides wrap, both collapse to padding, and with no padding the view measures 0x0. The view has an obvious natural size, the one the dial is first drawn at, but it never reports it.

The plan is to split the dial drawing out of the constructor into a private method that takes a side length and returns a new bitmap. The ring, crosshair and red-cross code stays as it is, only its target changes: it draws into a local bitmap instead of `this.back`. All the geometry is already written in terms of `width`, so the existing formulas scale for free, including the integer `width / 2` centre and the `width / 4` and `width * 3 / 8` rings. For a 600 px dial that gives a centre of 300 and rings of radius 150 and 225, with the red cross still 30 px each way. I deliberately leave the integer division alone. An odd side like 1081 still centres at 540.0, exactly as before, and changing that is a separate question.

The constructor still builds a first dial at the screen width. I could leave `back` null until layout, but `back` is public. Code that reads it, or its width, before the first layout pass would then get a null where it gets a bitmap today. Building the screen-width dial up front keeps that contract. The screen width is also stored in a new private final field, so `onMeasure` can use it as the natural size.

The resize happens in `onSizeChanged`. I prefer it to rendering inside `onDraw` or `onMeasure`. `onDraw` runs every frame, and the bubble position is meant to be updated by simply redrawing. `onMeasure` can run several times with trial specs before a size is settled. `onSizeChanged` fires once per real size change, which is exactly when the dial geometry goes stale. There I take the smaller of the inner width and the inner height after padding as the dial's side. A square dial then always fits inside the padded area, even if the view ends up non-square, for example when a parent forces both sides exactly.

Two guards go with it. If the inner side is zero or negative, because the view has been squeezed down to its padding or below, `Bitmap.createBitmap` would throw on a zero size. In that case I keep the previous dial and return. If the existing `back` already has the requested width, a rebuild would only cost a 4 MB allocation for nothing, so I skip it. I don't recycle the old bitmap. Since `back` is public, another piece of code may still hold a reference to it, and recycling would make that reference fail when drawn. The garbage collector can reclaim it once nothing points at it.

`onDraw` changes in one place: `back` is drawn at `getPaddingLeft()`, `getPaddingTop()` instead of 0,0, so the dial sits inside the padding. The bubble is still drawn at `bubbleX`/`bubbleY` unchanged. Those fields are documented as view pixels, and I keep that meaning. Code that positions the bubble probably computes from the dial's size. If it reads `back.getWidth()` it now gets the real dial size automatically. If it assumes the screen width, it still has to be checked. Either way the bubble stays unclamped, and that comment in `onDraw` stays true.

In `onMeasure`, only the case where both modes are AT_MOST gets new behaviour. Each side becomes the smaller of its limit and the stored screen width plus that side's padding. The square then takes the smaller of the two, not the larger, so it fits within both limits. In a portrait parent of 1080x1920 with no padding this gives min(1080, 1080) and min(1920, 1080), so the view is 1080x1080 where it used to be 0x0. In a landscape parent of 1920x1000, the stored width is 1920, so the sides are 1920 and 1000 and the view is 1000x1000. `onSizeChanged` then renders a 1000 px dial rather than a 1920 px one that would overflow.

Every other combination runs the old code path: AT_MOST shrinks to padding, and the larger side wins. The 600-exact, wrap-height example in the existing comment still measures 600x600, so that comment stays accurate and no current layout outside the both-wrap case changes size. UNSPECIFIED is untouched as well. It still takes the spec size as before, so views inside scroll containers behave as they do now.

One consequence is worth stating plainly. A view whose measured square equals the screen width and that has no padding ends up with the same 1080 px dial as today, drawn at the same spot. In the common full-width case nothing visible changes. Only views that are smaller, padded, or fully wrapped look different, and those are the ones that were broken.

I also update the comments that the new behaviour would make false. The `back` field doc now describes a dial that starts at screen width and is redrawn to fit the padded area. The memory note in the drawing method now speaks of the dial's side rather than the screen. The ring-radius note still holds as written, since it is phrased in terms of the width.

A test should pin down four things. After laying out a 600x600 view with no padding, `back` is 600 px square. With 20 px padding on every side of that view, `back` is 560 px. Measuring with AT_MOST 1080 by AT_MOST 1920 on a 1080 px screen yields 1080x1080. Measuring with EXACTLY 600 by AT_MOST 1920 still yields 600x600. A further case should shrink the view to its padding and check that `back` keeps its previous size instead of throwing.

@@ -28,8 +28,8 @@
   extends View
 {
   /**
-   * Square bitmap sized to the screen width and drawn unscaled, so it ignores the measured size of
-   * the view.
+   * Square dial bitmap drawn unscaled at the top-left of the padded area. It starts at the screen
+   * width and is redrawn to fit inside the padding whenever the view changes size.
    */
   public Bitmap back;
   public Bitmap bubble;
@@ -38,6 +38,10 @@
    */
   public int bubbleX;
   public int bubbleY;
+  /**
+   * Screen width in pixels, used as the natural dial size when the view wraps its content.
+   */
+  private final int preferredSize;
   
   public SpiritView(Context context, AttributeSet attrs)
   {
@@ -45,10 +49,22 @@
     Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
-    // A 1080 px wide screen gives a 1080x1080 ARGB_8888 bitmap, about 4.7 MB.
-    int width = metrics.widthPixels;
-    this.back = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(this.back);
+    this.preferredSize = metrics.widthPixels;
+    // The first dial matches the screen width until the view is laid out and onSizeChanged
+    // redraws it at the real size.
+    this.back = createDial(this.preferredSize);
+    this.bubble = drawableToBitamp(getResources().getDrawable(R.drawable.ring));
+  }
+  
+  /**
+   * Renders the dial into a new width x width bitmap: a white disc with black rings, crosshair
+   * lines and a small red centre cross.
+   */
+  private Bitmap createDial(int width)
+  {
+    // A 1080 px dial is a 1080x1080 ARGB_8888 bitmap, about 4.7 MB.
+    Bitmap dial = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(dial);
     Paint fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
@@ -76,7 +92,7 @@
     // The red cross arms run 30 px either side of the centre.
     canvas.drawLine(width / 2 - 30, center, width / 2 + 30, center, linePaint);
     canvas.drawLine(center, width / 2 - 30, center, width / 2 + 30, linePaint);
-    this.bubble = drawableToBitamp(getResources().getDrawable(R.drawable.ring));
+    return dial;
   }
   
   private Bitmap drawableToBitamp(Drawable drawable)
@@ -95,10 +111,25 @@
   }
   
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    int innerWidth = w - getPaddingLeft() - getPaddingRight();
+    int innerHeight = h - getPaddingTop() - getPaddingBottom();
+    int side = innerWidth < innerHeight ? innerWidth : innerHeight;
+    // A view squeezed down to its padding keeps the previous dial rather than asking for an empty
+    // bitmap, and an unchanged side needs no new bitmap.
+    if (side <= 0 || (this.back != null && this.back.getWidth() == side)) {
+      return;
+    }
+    this.back = createDial(side);
+  }
+  
+  @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    canvas.drawBitmap(this.back, 0.0F, 0.0F, null);
+    canvas.drawBitmap(this.back, getPaddingLeft(), getPaddingTop(), null);
     // The position is not clamped, so the bubble can be drawn off the dial.
     canvas.drawBitmap(this.bubble, this.bubbleX, this.bubbleY, null);
   }
@@ -111,15 +142,23 @@
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-    // wrap_content (AT_MOST) shrinks that side to its padding alone.
-    if (widthMode == View.MeasureSpec.AT_MOST) {
-      widthSize = getPaddingLeft() + getPaddingRight();
+    int side;
+    if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
+      // wrap_content on both sides: the dial's natural size plus padding, kept inside both limits
+      widthSize = Math.min(widthSize, this.preferredSize + getPaddingLeft() + getPaddingRight());
+      heightSize = Math.min(heightSize, this.preferredSize + getPaddingTop() + getPaddingBottom());
+      side = widthSize < heightSize ? widthSize : heightSize;
+    } else {
+      // A single wrap_content (AT_MOST) side shrinks to its padding alone, so the other side decides.
+      if (widthMode == View.MeasureSpec.AT_MOST) {
+        widthSize = getPaddingLeft() + getPaddingRight();
+      }
+      if (heightMode == View.MeasureSpec.AT_MOST) {
+        heightSize = getPaddingTop() + getPaddingBottom();
+      }
+      // square view sized to the larger of the two dimensions
+      side = widthSize > heightSize ? widthSize : heightSize;
     }
-    if (heightMode == View.MeasureSpec.AT_MOST) {
-      heightSize = getPaddingTop() + getPaddingBottom();
-    }
-    // square view sized to the larger of the two dimensions
-    int side = widthSize > heightSize ? widthSize : heightSize;
     // For example, an EXACTLY 600 width with a wrap_content height and no padding gives a height
     // of 0, so the view measures 600x600.
     setMeasuredDimension(side, side);
